Completing the profile forces the confirmation code through the server more often than needed. When the code is accepted but the name or password is then rejected locally or by the server, the next tap on done sends the same code for verification again, though it may already have been used. Done also stays enabled and shows no progress while the code is checked, so it can be sent twice. A failed name save paints the already accepted code field red. Once a code is accepted, the screen should keep the phone as verified and only retry the name and password.

The screen handles three server requests: asking for a confirmation code, verifying it, and saving the user name and password. The done button is wired to attemptToVerifyConfirmCode and to nothing else, so every tap on done starts from verification. Only the success handler in OnReceivedData moves on to attemptToSetUserNameAndPassword. The flow therefore has no memory that the code was accepted. registerStep is set to REGISTER_STEP_2 on a verified code, but nothing reads it except the 404 branch, and REGISTER_STEP_3 is declared and never used.

That causes a real problem. Suppose the phone and a four-character code are fine but the name is one that Utils.isLegalUserName rejects. Today the code goes to the server, the server accepts it, registerStep becomes 2, and only then does attemptToSetUserNameAndPassword find the bad name and move focus to it. The user corrects the name and taps done, and attemptToVerifyConfirmCode sends the same phone and code again under a fresh pid from DuidUtil.getPid. If the server treats codes as single use, which is likely for confirmation codes, the second verification fails. The user is then told the code is wrong and has to request a new one, even though the phone was already verified. A server-side rejection of the name or password ends the same way, because the set-failed branch only reenables done.

A few smaller issues come from the same gap. verifyConfirmCode neither disables done nor shows the progress dialog, so a double tap sends two verifications. The failure branch of OnReceivedData paints the confirmation-code field with drawableErrorTag for any failed reply, so a rejected name save marks a code the server has already accepted. A code-request failure that arrives late also reenables the request button and resets its label, even after verification, because the pid branches never look at the step.

I want the step to drive the flow. Step 1 means the code is not yet accepted. Step 2 means the phone is verified and only the name and password remain. Step 3 means the name and password are in flight. With that rule, done sends the code in step 1 and sends only the name and password afterwards.

I also want the name and password checked before the code is sent. I will move the body of attemptToSetUserNameAndPassword into a helper that clears the two errors, reads mUserName in lower case and mPassword, runs the same two checks in the same order, and returns the field to focus, or null when both pass. attemptToSetUserNameAndPassword keeps its name and behaviour on top of it. attemptToVerifyConfirmCode calls the helper after its own checks and lets the result take the focus only when v is still null. That keeps the rule that a bad phone wins the focus, then a bad code, and only then a bad name or password. The javadoc above attemptToVerifyConfirmCode currently describes two checks, so it needs rewording.

I considered a different approach: verify nothing until the user has settled the name, or send the name and password in the same call as the code. Both would change the server protocol, since DataExchangeUtil.verifyConfirmCode and setUsernamePasswordForTrial3Party are separate calls with separate pids, and that is off the table. Remembering the verified state on the client needs no protocol change. Checking the credentials early only reorders local validation.

Once the code is accepted, the phone and code fields should not be editable, because the save that follows relies on that verification. A new helper, lockVerifiedPhone, will run just before attemptToSetUserNameAndPassword in the success branch. It cancels the countdown so onFinish cannot reenable the request button later. It disables the request button and labels it "已验证" in the same literal style as the rest of the screen. It clears any errors on the phone and code fields and disables both. Cancelling the timer here also matters because onDestroy only cancels it at the end of the screen's life.

verifyConfirmCode will disable done and show the dialog before sending. That means every path that ends the verification has to bring done back. A rejected code, with its verify pid matched, reenables done next to the request button it already reenables. A 404 in step 1 now reenables both buttons, because the 404 branch goes by step rather than pid, and in step 1 either the code request or the verification may be the one that failed. An empty reply now reenables done as well. If the valid-looking credentials turn out bad after verification, which can happen if the user edits them while the request is in flight, attemptToSetUserNameAndPassword reenables done before moving focus.

setUserNameAndPassword sets registerStep to REGISTER_STEP_3, and each failure of that save goes back to REGISTER_STEP_2 so the next tap resends only the name and password. That covers the pid-matched branch, the 404 branch (now any step past 1), and the empty-reply branch. Success still calls resetCurrentUsernameAndQuit, which finishes the screen, so step 3 never needs to be left on success.

The progress dialog is handled in three slightly different ways today. requestConfirmCode always creates a new dialog and overwrites pd. setUserNameAndPassword reuses pd when it exists, and verifyConfirmCode shows none. I will add one small helper that creates the dialog on first use and shows it afterwards, and call it from all three requests. The comment in setUserNameAndPassword that says pd may come from requestConfirmCode becomes a note that the one dialog is shared. OnReceivedData still cancels pd for every reply, so nothing changes there.

The error tag on the code field will only be set while registerStep is REGISTER_STEP_1, meaning while the code is unsettled. In the second example, a server rejection of the name after an accepted code, today's code shows the toast, paints the code field red, and reenables done, and the next tap verifies again. With the change, the toast still shows, the code field keeps its tick, the step drops back to 2, and done resends only the name and password with a new getDuid pid. The pid-matched code-request failure is now guarded by step 1, so a late failure cannot reopen the request button after the phone is locked.

Some things stay as they are. The toast texts, the "验证码已过期，请重新获取验证码" message for an empty reply, the lower-casing of the name, the upper-cased push alias, and the upload of cellPhoneNumber are untouched. The request ids, request codes 600, 601, 60 and 63, and the arguments to every DataExchangeUtil and Net call are also unchanged. The class name and public surface stay the same, so the account test that opens this activity from the home row still reaches the same screen.

A test should cover four points. First, with a legal phone and code but an illegal name, tapping done sends no verification and focuses the name field. Second, after a successful verify reply, the phone and code fields and the request button are disabled and the countdown no longer changes the button text. Third, after a failed save reply, tapping done triggers a save and not a verification, and the code field keeps its tick. Fourth, a rejected code reenables both done and the request button.

@@ -63,8 +63,10 @@
 	private Drawable drawableErrorTag;
 	
 	/**
-	 * Steps of the flow; registerStep decides which button a 404 failure reenables in
-	 * OnReceivedData.
+	 * Steps of the flow: step 1 until the server accepts the confirmation code, step 2 once the
+	 * phone is verified and only the name and password remain, step 3 while they are being
+	 * saved. registerStep decides what the done button sends and which buttons a failure
+	 * reenables in OnReceivedData.
 	 */
 	private static final int REGISTER_STEP_1 = 1;
 	private static final int REGISTER_STEP_2 = 2;
@@ -144,7 +146,12 @@
 		mDoneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				attemptToVerifyConfirmCode();
+				// A code already accepted is not sent again; only the name and password are.
+				if(registerStep == REGISTER_STEP_1) {
+					attemptToVerifyConfirmCode();
+				}else {
+					attemptToSetUserNameAndPassword();
+				}
 			}
 		});
 		
@@ -250,9 +257,10 @@
 	}
 	
 	/**
-	 * Both checks run so each bad field gets its error at once; the phone check comes last, so
-	 * when both fail the focus lands on the phone field, and v is always set whenever isReady
-	 * becomes false.
+	 * All checks run so each bad field gets its error at once. Of the code and phone checks the
+	 * phone check comes last, so when both fail the focus lands on the phone field; a bad name
+	 * or password only takes the focus when those two are fine. v is always set whenever
+	 * isReady becomes false.
 	 */
 	private void attemptToVerifyConfirmCode() {
 		mConfirmCodeView.setError(null);		
@@ -276,6 +284,16 @@
 			isReady = false;
 		}
 		
+		// The name and password are checked too, before the code is spent on a submission that
+		// would fail here anyway.
+		View credentialsView = checkUserNameAndPassword();
+		if(credentialsView != null) {
+			isReady = false;
+			if(v == null) {
+				v = credentialsView;
+			}
+		}
+		
 		if(isReady) {
 			verifyConfirmCode();
 		}else {
@@ -284,6 +302,9 @@
 	}
 	
 	private void verifyConfirmCode() {		
+		// Done stays disabled while the code is checked so a second tap cannot send it twice.
+		mDoneButton.setEnabled(false);
+		showProgress();
 		// Saved before sending so the reply can be matched in OnReceivedData.
 		verfifyConfirmCode_pid = DuidUtil.getPid();
 		DataExchangeUtil.verifyConfirmCode(this,601,Config.getVersion(),
@@ -291,6 +312,21 @@
 	}
 	
 	private void attemptToSetUserNameAndPassword() {
+		View v = checkUserNameAndPassword();
+		if(v == null) {
+			setUserNameAndPassword();
+		}else {
+			// Done may have been left disabled by the verification, so it comes back here.
+			mDoneButton.setEnabled(true);
+			v.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reads the name and password and marks each illegal one with its error; returns the field
+	 * that should take the focus, or null when both are legal.
+	 */
+	private View checkUserNameAndPassword() {
 		mPasswordView.setError(null);
 		mUserNameView.setError(null);
 		// The name is lower-cased before validation and sending, so "Tom" is checked and sent as
@@ -314,24 +350,16 @@
 			v = mUserNameView; 
 		}
 		
-		if(isReady) {
-			setUserNameAndPassword();
-		}else {
-			v.requestFocus();
-		}
+		return isReady ? null : v;
 	}
 	
 	private void setUserNameAndPassword() {
 		// Done stays disabled until a failure reply reenables it or the screen closes, blocking
 		// duplicate submissions while the dialog is up.
 		mDoneButton.setEnabled(false);
-		// Reuses the dialog when one exists; pd may already have been created by
-		// requestConfirmCode.
-		if(pd==null) {
-			pd = UiHelper.showProgressDialog(this, "处理中……", false);			
-		}else {
-			pd.show();
-		}
+		registerStep = REGISTER_STEP_3;
+		// The one dialog of the screen is shared by every request.
+		showProgress();
 		
 		// This pid comes from getDuid, unlike the verify pid, which comes from getPid.
 		setUserNameAndPassword_pid = DuidUtil.getDuid();		
@@ -370,7 +398,7 @@
 		// The button stays disabled for the whole countdown; onFinish or a failed request
 		// reenables it.
 		mRequestConfirmCodeButton.setEnabled(false);
-		pd = UiHelper.showProgressDialog(this, "处理中……", false);
+		showProgress();
 
 		// A previous timer is cancelled so two timers never race to write the button text.
 		if (countDownTimer != null) {
@@ -424,6 +452,8 @@
 					//verify confirm code succeed 
 					Log.d("tg", "verify confirm code success");					
 					registerStep = REGISTER_STEP_2;					
+					// The phone and code are settled now; the name and password follow at once.
+					lockVerifiedPhone();
 					attemptToSetUserNameAndPassword();
 				}else if(setUserNameAndPassword_pid != null && setUserNameAndPassword_pid
 						.equalsIgnoreCase(DataExchangeUtil.getPid(result))) {
@@ -435,16 +465,21 @@
 				ErrorMessage error = DataExchangeUtil.getError(result);
 				UiHelper.toast(this, error.description);
 				
-				// Any failed reply marks the confirmation-code field with the error tag, whichever
-				// request failed.
-				mConfirmCodeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableErrorTag, null);
-				
-				// A 404 is handled by step instead of by pid: step 1 reenables the request button,
-				// step 2 the done button.
+				// A failure before the code is accepted marks the confirmation-code field with the
+				// error tag; once the code is verified, its field keeps the tick.
+				if(registerStep == REGISTER_STEP_1) {
+					mConfirmCodeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableErrorTag, null);
+				}
+				
+				// A 404 is handled by step instead of by pid: before verification both buttons
+				// come back, since either request may have failed; after it only done does, and a
+				// failed save returns to step 2.
 				if(error.code == 404) {
 					if(registerStep == REGISTER_STEP_1) {
 						mRequestConfirmCodeButton.setEnabled(true);
-					}else if(registerStep == REGISTER_STEP_2) {
+						mDoneButton.setEnabled(true);
+					}else {
+						registerStep = REGISTER_STEP_2;
 						mDoneButton.setEnabled(true);
 					}
 					
@@ -452,20 +487,29 @@
 					if(requireConfirmCode_pid != null && requireConfirmCode_pid
 							.equalsIgnoreCase(DataExchangeUtil.getPid(result))) {
 						//request new confirm code failed 
-						mRequestConfirmCodeButton.setEnabled(true);
-						// Stops the cooldown and restores the button label so a new code can be
-						// requested at once.
-						resetCountDownTimer();
+						// Ignored once the code is verified, so a late failure cannot reopen the
+						// request button.
+						if(registerStep == REGISTER_STEP_1) {
+							mRequestConfirmCodeButton.setEnabled(true);
+							// Stops the cooldown and restores the button label so a new code can be
+							// requested at once.
+							resetCountDownTimer();
+						}
 					}else if(verfifyConfirmCode_pid != null && verfifyConfirmCode_pid
 							.equalsIgnoreCase(DataExchangeUtil.getPid(result))) {
 						//verify confirm code failed 
 						Log.d("tg", "verify confirm code wrong");										
+						// Done comes back so a corrected code can be sent.
+						mDoneButton.setEnabled(true);
 						// After a rejected code the request button is reenabled, even
 						// mid-countdown, so a fresh code can be asked for.
 						mRequestConfirmCodeButton.setEnabled(true);					
 					}else if(setUserNameAndPassword_pid != null && setUserNameAndPassword_pid
 							.equalsIgnoreCase(DataExchangeUtil.getPid(result))) {
 						//set user name and password failed 
+						// The verified code still stands, so only the name and password are sent
+						// again.
+						registerStep = REGISTER_STEP_2;
 						mDoneButton.setEnabled(true);
 					}
 				}				
@@ -473,6 +517,12 @@
 		}else {
 			// An empty or null reply gets a toast; duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this, "验证码已过期，请重新获取验证码", 0).show();
+			// Done comes back so the pending step can be retried; a save in flight returns to
+			// step 2 so the verified code is not sent again.
+			if(registerStep == REGISTER_STEP_3) {
+				registerStep = REGISTER_STEP_2;
+			}
+			mDoneButton.setEnabled(true);
 		}
 	}
 	
@@ -483,6 +533,34 @@
 		// Only the label is restored; enabling the button is left to the caller.
 		mRequestConfirmCodeButton.setText(getResources().getString(
 				R.string.request_confirm_code));
+	}
+	
+	/**
+	 * Shows the screen's single progress dialog, creating it on first use.
+	 */
+	private void showProgress() {
+		if(pd==null) {
+			pd = UiHelper.showProgressDialog(this, "处理中……", false);
+		}else {
+			pd.show();
+		}
+	}
+	
+	/**
+	 * Freezes the phone and code once the server accepts the code, since the name and password
+	 * are saved on the strength of that verification.
+	 */
+	private void lockVerifiedPhone() {
+		// The cooldown is stopped so its onFinish cannot reenable the request button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		mRequestConfirmCodeButton.setEnabled(false);
+		mRequestConfirmCodeButton.setText("已验证");
+		mPhoneView.setError(null);
+		mPhoneView.setEnabled(false);
+		mConfirmCodeView.setError(null);
+		mConfirmCodeView.setEnabled(false);
 	}
 	
 	private void goHome() {
